An invite row exposes its state only as a raw number and as button text. Nothing says whether the user can actually be invited right now. A layout that wants to disable the button for refused, busy or already-invited users has to repeat the number check itself. The dialog likewise has no direct way to ask whether anyone in the list is still invitable.

The bean should answer both questions, and the row answer should stay in step with state changes like the button text already does. The states 0, 1 and 2 should also get names, so the meaning no longer lives only in comments.

Today each UiInvitePkUserBean keeps an int state whose meaning is spelled out only in a class comment: 0 can be invited, 1 refused or busy, 2 invited already. Two places derive something from it. One is getState itself, which is bindable. The other is getInviteText, which picks pk_invite for 0, pk_invited for 2 and pk_invite_unavailable for everything else. setState notifies BR.state and BR.inviteText, so the text follows the state. That is the whole state contract the row offers to the item layout.

What is missing is the decision the button really depends on: may this user be invited now? The text tells a human reader, but a binding expression that wants to set enabled or alpha has to test state against the literal 0 in XML. That duplicates the rule from getInviteText in a second language and a second file. If the rule ever changes, the two drift. The parent bean has the same gap one level up. The invite dialog walks adapter.getmData() for its own purposes, and a "does anyone still accept an invite" question would be another loop over magic numbers somewhere outside the bean.

So I want to put the rule in one place, next to the text that already encodes it. The row gets a bindable boolean that is true only for the invitable state, and setState notifies it alongside state and inviteText. The list bean gets a plain query that asks each row in turn. Both are derived from state, so nothing new has to be stored or kept consistent.

For the numbers I add three public constants on the row class: STATE_CAN_INVITE for 0, STATE_UNAVAILABLE for 1 and STATE_INVITED for 2. The values are unchanged. Callers that pass 0, 1 or 2 to setState today keep working, and whatever the server sends maps the same way. getInviteText switches to the constants with identical branching. The default field value 0 still means a freshly built row counts as invitable, and the field comment now says so. The constants are what let the new getter and the text share one vocabulary instead of two sets of literals.

I define the boolean as state == STATE_CAN_INVITE, not as "not invited". getInviteText treats every value other than 0 and 2, 1 included, as unavailable. The enabled flag should agree with the text the user sees: a button that reads "unavailable" must not be live. Treating only 0 as enabled gives exactly that agreement for every int, including values outside the documented three.

Two examples. A row built and then given setState(1): today getState is 1 and getInviteText resolves pk_invite_unavailable. Afterwards both stay the same, the new flag is false, and three notifications go out instead of two. A row given setState(7), which no comment describes: today it shows pk_invite_unavailable, and afterwards it still does, with the flag false as well. A row left at the default 0 shows pk_invite and reports true.

The flag is bindable because it changes whenever state changes and the item binding observes the row. The data-binding processor generates BR.inviteEnabled from the annotated isInviteEnabled, the same way BR.inviteText exists today. setState fires it after inviteText. The generated item binding probably dispatches field ids through onChangeBean and ignores ids it does not use, so existing layouts see an extra notification and nothing else. No layout is forced to use the flag. Disabling the button stays a choice in the item XML.

The list-level query is deliberately not bindable. The users list is a final ArrayList that is filled and trimmed in place without any notification, and the class says so. A bindable property over it would promise updates that never arrive. A plain method that the dialog calls after loading, or after a row changes state, is honest about that. I mention this in its comment so nobody adds @Bindable later. The method walks the list and returns at the first invitable row, and an empty list gives false. That is the natural answer for a freshly constructed UiPkInvitePkBean, before the server response has been added.

I considered putting the check into PkInviteDialog's click handler instead. That would fix one caller and leave the rule outside the bean, while getInviteText already lives here. The dialog's pkInviteInternal takes a renew argument, which probably means re-inviting is sometimes intended. That is a dialog decision about what to do on click, and this change does not touch it. The bean only reports the state-derived fact. I also kept pkType and getTitle as they are. The PK type numbers are a separate matter, and mixing them into this change would blur it.

The file header comment says setState notifies the state and the invite text. With a third notification that sentence becomes incomplete, so I rewrite it to cover the derived flag and the list query. The setState Javadoc gets the same correction. The class comment on the row now points at the constants instead of repeating bare numbers.

A test should pin down a few things. isInviteEnabled is true for STATE_CAN_INVITE and for a new row, and false for STATE_UNAVAILABLE, STATE_INVITED and an out-of-range value. getInviteText resolves the same string ids as before for 0, 1, 2 and an unknown value. setState fires BR.state, BR.inviteText and BR.inviteEnabled, which an OnPropertyChangedCallback can record. On the list side, hasInvitableUser is false for an empty list and for a list whose rows are all 1 or 2. It becomes true as soon as one row is set back to 0.

@@ -2,7 +2,9 @@
  * Models one PK invite list of pkType 1 (friends) or 2 (live anchors) together with its users. The
  * list is final and starts empty, and the code that loads users from the server fills it. Each
  * UiInvitePkUserBean has fixed profile data and one mutable invite state. Changing that state
- * through setState notifies both the state and the invite button text derived from it.
+ * through setState notifies the state and the two values derived from it: the invite button text
+ * and whether the user can be invited now. The list bean can also be asked whether any of its
+ * users can still be invited; that answer is computed on each call and never notified.
  */
 package com.ixnetor.community.entity.biz.ui;
 
@@ -32,6 +34,22 @@
         this.pkType = pkType;
     }
 
+    /**
+     * Whether at least one user of the list can be invited now, that is has the state
+     * {@link UiInvitePkUserBean#STATE_CAN_INVITE}. An empty list gives false.
+     * <p>
+     * Not bindable on purpose: {@link #users} changes without notification, so callers ask again
+     * after loading users or after changing the state of one.
+     */
+    public boolean hasInvitableUser() {
+        for (UiInvitePkUserBean user : users) {
+            if (user.isInviteEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Bindable
     public String getTitle() {
         // Only pkType 1 gets the friend title; every other value, 2 included, gets the anchor
@@ -39,8 +57,18 @@
         return ResourceUtils.getString(pkType == 1 ? R.string.pk_invite_friend_title : R.string.pk_invite_anchor_title);
     }
 
-    /** A user to invite; state 0 can be invited, 1 refused or busy, 2 invited already. */
+    /**
+     * A user to invite; the state is one of {@link #STATE_CAN_INVITE}, {@link #STATE_UNAVAILABLE}
+     * or {@link #STATE_INVITED}.
+     */
     public static class UiInvitePkUserBean extends BaseObservable {
+        /** The user can be invited. */
+        public static final int STATE_CAN_INVITE = 0;
+        /** The user refused or is busy. */
+        public static final int STATE_UNAVAILABLE = 1;
+        /** The user has been invited already. */
+        public static final int STATE_INVITED = 2;
+
         private final String uid;
         private final String name;
         private final String avatarUrl;
@@ -53,6 +81,7 @@
          * bean.
          */
         private final int pkType;
+        /** Starts as {@link #STATE_CAN_INVITE}. */
         private int state;
 
         public UiInvitePkUserBean(String uid, String name, String avatarUrl, int richLevel, String timeLevel,
@@ -111,19 +140,29 @@
         }
 
         /**
-         * Notifies inviteText too, because that text is derived from state.
+         * Notifies inviteText and inviteEnabled too, because both are derived from state.
          */
         public void setState(int state) {
             this.state = state;
             notifyPropertyChanged(BR.state);
             notifyPropertyChanged(BR.inviteText);
+            notifyPropertyChanged(BR.inviteEnabled);
         }
 
         @Bindable
         public String getInviteText() {
-            // 0 maps to "invite" and 2 to "invited". Every other value, 1 included, maps to
-            // unavailable.
-            return ResourceUtils.getString(state == 0 ? R.string.pk_invite : state == 2 ? R.string.pk_invited : R.string.pk_invite_unavailable);
+            // STATE_CAN_INVITE maps to "invite" and STATE_INVITED to "invited". Every other value,
+            // STATE_UNAVAILABLE included, maps to unavailable.
+            return ResourceUtils.getString(state == STATE_CAN_INVITE ? R.string.pk_invite : state == STATE_INVITED ? R.string.pk_invited : R.string.pk_invite_unavailable);
+        }
+
+        /**
+         * Whether the user can be invited now. True only for {@link #STATE_CAN_INVITE}, so it
+         * agrees with {@link #getInviteText()}: every state that does not read "invite" is false.
+         */
+        @Bindable
+        public boolean isInviteEnabled() {
+            return state == STATE_CAN_INVITE;
         }
     }
 }
